A search-condition row offers no direct way to empty its value field. A tap only opens a picker or editor, and delete takes the whole row, including its relation and column. Users should be able to long-press a filled value field to empty it and keep the rest of the row. On an already empty field, a long press should do nothing special. Ordinary taps must stay as they are.

The value field, et_inputSearch, has one gesture today: a click listener that reads term.getValue(), wraps it in a DataBean as the preselected entry, and goes on to a chooser or an editor. The only other thing on the row that gets rid of a value is iv_delTerm, which calls adapter.delTerm(position) and takes the relation and column along with it. For a column filled from a pick list this is awkward, because those lists probably hold only real choices and no blank one, so a wrong pick can be swapped but not withdrawn.

A long press on the same field fits best. It needs no new view in the row layout, and it works the same for every column because emptying a value does not depend on how it was chosen. Adding a blank entry to each pick list would touch data that other screens may share, and it would still leave the subject chooser and the free-text columns without a quick way to clear. A separate clear icon would crowd a row that already has a delete icon.

The clearing goes into a small private method that takes the adapter and the position. It re-reads the Term through adapter.getItem(position) at the moment of the press, as the other callbacks do, and does not rely on the object captured at bind time. If the value is filled, it stores an empty string, calls notifyDataSetChanged and returns true, which consumes the press so that no tap follows on release. If StringUtils.isEmpty already holds, it returns false and leaves the Term and the list alone, so releasing the finger still counts as a normal tap.

Take a row with column 主题, nexus 或者 and value "abc". At present nothing in this class reacts to a long press, so holding the field probably ends as a plain tap that opens the editor with "abc" in place. With the new listener the value becomes "", while the nexus stays 或者 and the column stays 主题. For a row whose value is null or "", the method returns false and the tap proceeds as before. I choose "" and not null because the next tap builds new DataBean(value), and an empty name is the safer thing to hand over. It still has to be checked that the code that builds the search treats "" like a condition that was never filled in.

The constructor is untouched, so the type factory that creates this holder with a single view needs no change. The description at the top of the class speaks only of taps, so it should mention the new gesture. A test should pin down three things: a filled value becomes empty with relation and column kept and true returned, an empty or null value returns false with no redraw, and a clear on one position leaves the Terms at other positions alone.

@@ -5,7 +5,8 @@
  * Taps edit that Term in place: the relation and fixed-choice values come from BoxUtils pick
  * lists, while subject ranges and free text come from activities launched through
  * adapter.startActivity. Each result is written into the Term before notifyDataSetChanged redraws
- * the list. Delete and column change are handed to adapter.delTerm and adapter.modTerm.
+ * the list. A long press on a filled value field empties the value and keeps the row with its
+ * relation and column. Delete and column change are handed to adapter.delTerm and adapter.modTerm.
  */
 package com.drarorel.client.module.custom.control.holder;
 
@@ -225,6 +226,9 @@
         });
         // Tapping the category area hands the position and the current column to adapter.modTerm.
         ll_selected.setOnClickListener(v -> adapter.modTerm(position, term.getColumn()));//跳类别页
+        // A long press empties the value whatever the column is, so a picked entry can be withdrawn
+        // without deleting the row. On an empty field it is not consumed and ends as a normal tap.
+        et_inputSearch.setOnLongClickListener(v -> clearValue(adapter, position));//长按清空
         et_inputSearch.setOnClickListener(v -> {
             // term is the object read at bind time, and its value at tap time seeds the
             // preselected entry for the pick lists.
@@ -311,4 +315,21 @@
         });
 
     }
+
+    /**
+     * Empties the value of the Term at the given position and redraws the list. The relation and
+     * the column of that Term are kept.
+     *
+     * @return true if a value was emptied, false if there was nothing to empty
+     */
+    private boolean clearValue(CustomMainTermAdapter adapter, int position) {
+        Term term = (Term) adapter.getItem(position);
+        if (StringUtils.isEmpty(term.getValue())) {
+            return false;
+        }
+        // An empty string, not null, because the value also seeds the preselected pick list entry.
+        term.setValue("");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
